When someone has typed into the search box and then refreshes the survey list, the refreshed list ignores that text: the box still holds the search, but the new download is shown unfiltered until another character is typed. Refreshing should keep the current search in force, so users working through a narrowed list do not lose their place. A refresh with no search should behave as it does now.

The search text reaches the list in only one way at the moment. onQueryTextChange logs newText and passes it to the filter of the current adapter, and nothing else keeps it. When a download succeeds, the callback builds a new SurveyListAdapter over the fresh records and installs it on lvFarmerDetails. The filter lived in the adapter that has just been replaced, and the new one is never told about the search, so the screen and the search box disagree until the next keystroke.

The smallest fix is to let the activity remember the last text it was given and hand it to the adapter that a refresh installs. I considered holding on to the SearchView and asking it for its query in the callback, but that view comes into being with the options menu, so the callback would have to cope with it being absent. A string that starts empty has no such state. Updating the existing adapter in place would also keep its filter, but it probably needs a new method on SurveyListAdapter, and the callback already works by replacing the adapter, so I leave that alone.

Take a user who types "12" and then refreshes. Today the old adapter gets filter("12"), the download arrives, and the new adapter gets no filter call, so it presumably shows every record it was built with. With the change, searchText is "12" when the reply arrives, and the new adapter gets filter("12") straight after it is installed. If the user never searches, or clears the box again, searchText is "" and the callback makes no filter call, so an ordinary refresh takes exactly the path it takes now.

The text is stored before the filter call and exactly as received, with no trimming, so a refresh filters on the same value the last keystroke did. Filtering runs asynchronously in the platform's Filter class, so the full list may appear for a moment before it narrows. I could delay installing the adapter until filtering has finished, but a keystroke in between can supersede the pending request, and the list might then never be installed. A brief flash is the better trade. If the new download holds no match for the search, the list should come up empty, which is what typing that text against the same records should give as well.

The constructor call keeps its two arguments, and TeamInfoAdapter, which opens this screen with an Intent, needs nothing new. A test should type a query, deliver a successful reply with both matching and non-matching records, and check that only the matching ones remain once filtering settles. Companion cases should refresh with an untouched box and with a box that was filled and then cleared, expecting all the records in both.

@@ -50,6 +50,12 @@
      */
     private List<ResponseMessageItem> list;
     private DatabaseHelper databaseHelper;
+    /**
+     * The text last reported by the search box, exactly as typed; empty while there is no search.
+     * It is kept here because a refresh replaces the adapter, and the filter goes with the old
+     * one.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("newText", newText);
+                // Remembered so that a refresh can apply the same search to its new adapter.
+                searchText = newText;
                 // Reads the adapter field on every keystroke, so after a refresh swaps in a new
                 // adapter, filtering reaches the new one and not the stale one.
                 adapter.getFilter().filter(newText);
@@ -157,6 +165,12 @@
                         // The adapter holds the list it was built with: show the new one.
                         adapter = new SurveyListAdapter(SurveyListAvtivity.this, DhaaranaAdhikaarAcivity.surveyDataResponse.getResponseMessage());
                         lvFarmerDetails.setAdapter(adapter);
+                        // A new adapter knows nothing of the search still in the box, so repeat
+                        // it here. Filtering is asynchronous: the full list may show briefly
+                        // before it narrows.
+                        if (!searchText.isEmpty()) {
+                            adapter.getFilter().filter(searchText);
+                        }
 
                     } else {
                         // A successful reply with no body or no message list leaves the old list
